The key word bubble gives no trace of what it is doing, which makes problems hard to track down. A null word entry makes bind quietly do nothing, so the dialog shows stale or empty text with no explanation. If the inflated layout lacks one of the expected views, the first sign is a bare NullPointerException later on. When the play callback fails, during binding or on a tap, nothing records which word it was or what triggered it. Logcat should show what was bound, when play fires and why, and which views or inputs were missing. Behaviour must not change otherwise.

The dialog currently does its work in three places: the constructor inflates the layout and builds a ViewHolder, the ViewHolder looks up five views by id, and bind copies four fields of a VideoWords into those views and calls the OnPlayListener. It calls the listener once right away and again on every tap of the play button. None of these steps leaves a record. When something goes wrong, the only evidence is what the user sees, or a stack trace without the data that caused it.

The first gap is in bind. When videoWords is null, the if block is skipped and the method returns. The comment explains that the old text and the old click listener stay in place, but at runtime that is invisible. A caller passes a field that may not be loaded yet. When it is null, the dialog opens with whatever it showed last, or with the layout's placeholder text, and nothing in the log says why. I want a warning in that branch that states the entry was null and the previous content was kept. That means adding an else branch to the existing if rather than turning it into an early return, so the shape of the method and its comment stay recognisable.

The second gap is the data itself. Phonogram, word type and translation can easily be null or empty for some words, and the dialog then shows a blank line. A single debug line at the start of bind, listing text, phonogram, type and translation, makes it obvious whether the blank comes from the data or from the views. I concatenate the getters' results directly. That works whatever their exact types are, and a missing value prints as null, which is exactly the signal I want. For a word with text "apple", phonogram "/ˈæp.əl/", type "n." and a null translation, the log would read "bind: text=apple, phonogram=/ˈæp.əl/, type=n., translation=null". Today the same input shows an empty translation line and nothing more.

The third gap is the listener. onPlay is called from two places with the same arguments, and a reader of the log cannot tell whether a given playback came from binding or from a tap. That matters because the automatic call at bind time is easy to forget. A caller that starts audio in onPlay will hear it as soon as the dialog is bound. I route both calls through one private helper that takes a short trigger label, "bind" or "tap". It logs the trigger and the word, then calls listener.onPlay with the same videoWords and viewHolder.playButton as before. Keeping a single helper avoids duplicating the log and error handling in the anonymous OnClickListener. It also keeps the two paths visibly identical apart from the label.

Inside that helper I wrap the call in a try that catches RuntimeException. It logs an error with the trigger and the word text, then rethrows the same exception object. That keeps the existing contract intact. The comment already says a non-null entry requires a non-null listener. With a null listener today, the NullPointerException escapes bind with no hint of which word was being shown. Afterwards, the same NullPointerException escapes, but logcat first shows "onPlay (bind) failed for "apple"" with the stack trace attached. Exceptions thrown by the caller's own onPlay code, such as a media player failing, get the same treatment, and on a tap they now carry the word too. I considered checking for a null listener up front and skipping the call instead. That would silently change behaviour, a crash becoming a no-op, which the comment and callers do not expect, so I log and rethrow.

I deliberately do not catch checked exceptions or Throwable. onPlay declares nothing, so only unchecked exceptions can come out of it. Catching Error would add noise for things like out-of-memory conditions that say nothing about this dialog.

The fourth gap is in ViewHolder. findViewById returns null when an id is missing from the inflated layout, for example after the layout is renamed or edited. The holder stores those nulls without comment. The failure then shows up later as a NullPointerException on setText or setOnClickListener, pointing at bind rather than at the layout. After the five lookups, I check each field with a small private helper in ViewHolder. It logs a warning naming the missing id and the layout it was expected in. The id names are the same strings the field comments already use: tv_key_word, tv_word_phonetic, tv_word_type, tv_word_translation and iv_word_play. ViewHolder is an inner class, so it can use the outer class's TAG directly. The warnings only log, and the fields keep their null values exactly as now, so the holder behaves the same apart from the log.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed alphabetically between the graphics and view imports. A private static final TAG holding the class name goes at the top of the class, next to the public viewHolder field. Nothing public changes. The constructor, bind's signature, OnPlayListener and ViewHolder's public fields all stay as they are. A caller that creates the dialog and binds a word with its own listener compiles and behaves identically.

The comment at the top of bind has to be updated. It should still say that a null entry leaves the views and the click listener alone, and add that this is now logged. It should also say that a failure inside onPlay is logged with the word and rethrown. The comment before the first dispatch, saying it fires as soon as the dialog is bound, stays true.

The debug lines include the word's text, phonogram, type and translation. These are vocabulary data, not user secrets, so writing them at debug level is acceptable. The warning and error lines are the ones that matter in release logs.

A test should pin down three things. Binding a null entry leaves the text views untouched and does not throw. Binding a valid entry with a listener calls onPlay exactly once before any click, and again once per performClick on the play button. And a listener that throws makes bind throw that same exception instance, not a wrapped one. A layout-level test could inflate a layout missing iv_word_play and check that the holder's playButton is null, which confirms the warning path runs without side effects.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import app.util2.ScreenUtil;
 
 public class KeyWordDialog extends BubbleDialog {
+
+    private static final String TAG = "KeyWordDialog";
 
     public ViewHolder viewHolder;
 
@@ -55,23 +58,40 @@
 
     public void bind(VideoWords videoWords, OnPlayListener listener) {
         // A null entry leaves the views and the play button's previous click listener as they
-        // were. When the entry is not null the listener must be non-null, since it is called right
-        // away.
+        // were, and only logs a warning. When the entry is not null the listener must be non-null,
+        // since it is called right away; a failure inside onPlay is logged with the word and
+        // rethrown.
         if (videoWords != null) {
+            Log.d(TAG, "bind: text=" + videoWords.getText()
+                    + ", phonogram=" + videoWords.getPhonogram()
+                    + ", type=" + videoWords.getWord_type()
+                    + ", translation=" + videoWords.getTranslation());
             viewHolder.keyWordText.setText(videoWords.getText());
             viewHolder.phoneticText.setText(videoWords.getPhonogram());
             viewHolder.typeText.setText(videoWords.getWord_type());
             viewHolder.translationText.setText(videoWords.getTranslation());
 
             // This first onPlay fires as soon as the dialog is bound, before any tap.
-            listener.onPlay(videoWords, viewHolder.playButton);
+            dispatchPlay("bind", videoWords, listener);
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    listener.onPlay(videoWords, viewHolder.playButton);
+                    dispatchPlay("tap", videoWords, listener);
                 }
             });
+        } else {
+            Log.w(TAG, "bind: videoWords is null, keeping previous content and play listener");
+        }
+    }
+
+    private void dispatchPlay(String trigger, VideoWords videoWords, OnPlayListener listener) {
+        Log.d(TAG, "onPlay (" + trigger + ") for \"" + videoWords.getText() + "\"");
+        try {
+            listener.onPlay(videoWords, viewHolder.playButton);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPlay (" + trigger + ") failed for \"" + videoWords.getText() + "\"", e);
+            throw e;
         }
     }
 
@@ -95,6 +115,19 @@
             typeText = v.findViewById(R.id.tv_word_type);
             translationText = v.findViewById(R.id.tv_word_translation);
             playButton = v.findViewById(R.id.iv_word_play);
+
+            warnIfMissing(keyWordText, "tv_key_word");
+            warnIfMissing(phoneticText, "tv_word_phonetic");
+            warnIfMissing(typeText, "tv_word_type");
+            warnIfMissing(translationText, "tv_word_translation");
+            warnIfMissing(playButton, "iv_word_play");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "ViewHolder: view " + idName
+                        + " not found in tutor_dialog_key_word_layout");
+            }
         }
     }
 }
